Immersive mode in the game activity is a one-shot call today. Once something hides the navigation and status bars, they stay hidden only until the system resets the window's UI flags. That typically happens when the player leaves the app and returns, when a dialog or another window takes focus, or when the keyboard closes. After that the bars stay on screen over the game until some code happens to hide them again. Once immersive mode has been asked for, it should come back on its own after those events. Code should also be able to switch it off again.

Right now setFlagsToHideNavigationBar is a static helper that posts a Runnable to the UI thread. That Runnable writes one fixed set of system UI flags onto the decor view of the static activity: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. Nothing records that the call was made. The activity does nothing about those flags in onResume, and it does not override onWindowFocusChanged. So whatever the system does to the decor view's visibility later is final until the next explicit call.

That is the gap. Android does not treat these flags as a lasting setting of the window. They are commonly cleared when the activity goes to the background and comes back, and when another window takes focus and gives it back. Examples are a dialog, a social login screen started for a result, or the soft keyboard that EditTextHelper deals with. EditTextHelper calls setFlagsToHideNavigationBar itself, probably after text input ends. Only that one path restores the bars. Any other interruption leaves the game with the bars visible.

Here is a concrete case. A player enters text, and EditTextHelper turns on immersive mode. The player presses home and comes back. onResume runs super.onResume, statisticsManager.onResume and the ON_RESUME dispatch, and none of them touch the decor view. The navigation bar stays visible for the rest of the session, or until the next text input. With the change, onResume sees that immersive mode was requested and sets the flags again. onWindowFocusChanged with hasFocus true does the same once the window is really back in front.

I want the activity to remember that immersive mode is wanted and to apply it again at the points where the system tends to drop it. The request belongs in a static field, for the same reason the activity field is static. The helpers are static, and callers such as EditTextHelper never hold an instance. A static field also lives through activity recreation, so a new instance after a configuration change goes back into immersive mode without anyone asking again. I make it volatile because the static helper says callers on other threads may use it. The write happens on that thread, and the reads happen on the UI thread.

The flag values move into one private instance method, applySystemUiVisibility, that runs on the UI thread. It writes the full immersive set when the request is on and View.SYSTEM_UI_FLAG_VISIBLE when it is off. The static helper posts a Runnable that calls it on activity, just as it used to write the flags directly. onCreate, onResume and onWindowFocusChanged are already on the UI thread, so they call it directly on this. That keeps a single copy of the flag list, so the lifecycle hooks and the explicit call cannot drift apart.

For turning it off, I add a public static setImmersiveMode(boolean). Callers need that name to bring the bars back, for example for a screen that needs the navigation bar. setFlagsToHideNavigationBar keeps its name and its signature and becomes setImmersiveMode(true). EditTextHelper's call still compiles and still hides the bars at once. The only difference is that the request is now remembered. With false, the request is cleared and the flags are reset to visible on the next UI-thread pass. After that, focus changes and resumes leave the decor view alone.

The lifecycle hooks only act when the request is on. They do not write the visible flags when nobody asked for immersive mode. A game that never calls either helper keeps exactly the behaviour it has now, and the hooks never overwrite flags that the base activity or a subclass might set on its own. Only an explicit setImmersiveMode(false) resets the flags to visible, because that is a direct request.

I considered an OnSystemUiVisibilityChangeListener that hides the bars again as soon as the fullscreen flag drops. With immersive sticky, that would fight the system while the keyboard is up. It would hide the navigation bar in the middle of text entry, which is where EditTextHelper is involved. Re-applying on window focus and on resume matches the points where the game is really back in front. It is also the usual pattern for keeping immersive mode, so I leave the listener out.

In onCreate I apply the remembered request right after the loader layout is inflated. A recreated activity then starts without the bars even before its first focus change. The call sits after super.onCreate, so getWindow() has a decor view. In onResume it sits after statisticsManager.onResume and before the ON_RESUME dispatch. The comment there describes the order of base class, statistics and receivers, and I extend it to say where the flags are restored. onWindowFocusChanged is public and calls super first. The Cocos2dx base activity probably uses it to resume rendering, so that has to keep working.

Some edge cases. Calling setImmersiveMode before any onCreate still fails on the null static activity, just as setFlagsToHideNavigationBar does today, and the existing comment says so. The Runnable reads activity when it runs, as the old code did, so if the activity was recreated in between, the newest instance gets the flags. A false request followed quickly by a true one leaves the request on. Both Runnables run in order, and each reads the current value, so the last one applies the immersive flags. Losing focus (hasFocus false) does nothing.

The comments have to stay true. The header comment of the file and the javadoc of setFlagsToHideNavigationBar now mention that the request is remembered and applied again. The new field gets a comment that explains why it is static and volatile.

A test on a device or Robolectric should pin down several things. After setFlagsToHideNavigationBar, a pause and resume leaves the decor view's system UI visibility at the immersive set. Losing and regaining window focus does the same. After setImmersiveMode(false), the visibility is SYSTEM_UI_FLAG_VISIBLE, and it stays that way across a resume. An activity that never calls either helper does not have its flags changed by resume or by focus changes.

@@ -3,7 +3,8 @@
  * over the game view, starts StatisticsManager and the social helper, and then broadcasts
  * INIT_FRAMEWORKS. Each later lifecycle call, and each saved state and activity result, goes to
  * SharedMessageDispatcher's receivers. The static activity field, set at the start of onCreate, is
- * what the static helpers and getContext return.
+ * what the static helpers and getContext return. Once immersive mode is requested it is remembered
+ * and applied again on create, on resume and whenever the window regains focus, until switched off.
  */
 package ru.pelraro.games.BattleCore;
 
@@ -33,6 +34,13 @@
 	private static BattleCoreActivity activity;
 
 	/**
+	 * Whether immersive mode has been asked for. Static like the activity field, so a recreated
+	 * activity restores it, and volatile because the static helpers may be called from any thread
+	 * while the UI thread reads it.
+	 */
+	private static volatile boolean immersiveModeRequested = false;
+
+	/**
 	 * Created in onCreate, so onResume and onPause rely on onCreate having run first.
 	 */
 	private StatisticsManager statisticsManager;
@@ -47,22 +55,43 @@
 
 	/**
 	 * Immersive mode: the navigation and status bars stay hidden until the user swipes them in.
+	 * The request is remembered, so the bars are hidden again whenever the window regains focus or
+	 * the activity resumes, until setImmersiveMode(false) turns it off.
 	 */
 	public static void setFlagsToHideNavigationBar() {
+		setImmersiveMode(true);
+	}
+
+	/**
+	 * Turns immersive mode on or off. When off, the navigation and status bars are shown again and
+	 * are left alone on later focus changes and resumes.
+	 */
+	public static void setImmersiveMode(final boolean enabled) {
+		immersiveModeRequested = enabled;
 		// Posted to the UI thread, so callers on other threads can use it, but it reads the static
 		// activity and needs onCreate to have run.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				activity.getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+				activity.applySystemUiVisibility();
 			}
 		});
+	}
+
+	/**
+	 * Writes the system UI flags for the current immersive mode request. Must run on the UI thread.
+	 */
+	private void applySystemUiVisibility() {
+		int flags = View.SYSTEM_UI_FLAG_VISIBLE;
+		if (immersiveModeRequested) {
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	/**
@@ -88,6 +117,10 @@
 		super.onCreate(savedInstanceState);
 		// Must come after super.onCreate, because mFrameLayout is used as the parent here.
 		getLayoutInflater().inflate(getLoaderView(), mFrameLayout);
+		// A recreated activity goes straight back into immersive mode if it was requested before.
+		if (immersiveModeRequested) {
+			applySystemUiVisibility();
+		}
 
 		// StatisticsManager and the social helper are both set up before INIT_FRAMEWORKS is
 		// dispatched, so receivers of that message find them ready.
@@ -107,8 +140,12 @@
 	protected void onResume() {
 		super.onResume();
 		// On resume the base class and statistics go first and receivers last; onPause, onStop and
-		// onDestroy reverse this, telling receivers before super runs.
+		// onDestroy reverse this, telling receivers before super runs. Immersive mode, if requested,
+		// is restored before receivers hear of the resume, since returning to the app can clear it.
 		statisticsManager.onResume();
+		if (immersiveModeRequested) {
+			applySystemUiVisibility();
+		}
 		SharedMessageDispatcher.getInstance().dispatch("CoreMessageType.ON_RESUME");
 	}
 
@@ -144,4 +181,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		SharedMessageDispatcher.getInstance().dispatchCustomMessage(new OnActivityResultMessage(requestCode, resultCode, data));
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the keyboard and other windows can clear the flags; put them back once the game
+		// window has focus again.
+		if (hasFocus && immersiveModeRequested) {
+			applySystemUiVisibility();
+		}
+	}
 }
